The session class reads and writes its stored values (login reply, own profile, play list) as JSON, but each place spells out the same "read string, check empty, parse" and "null becomes empty string, else serialize" steps by hand, and not in quite the same way: the play list is read with a "[]" default while the other keys use an empty default. The copies can drift whenever a value is added or changed. I want one consistent way of reading and writing these JSON values in this class. The stored keys and formats, and everything callers see, must stay exactly as they are.

Today `load()` takes a `LocalPreferenceStore` into a local variable and then handles each key inline. For the login info it reads the string with an empty default, checks `TextUtils.isEmpty` and either yields null or calls `JSON.parseObject` with `UserLoginInfo.class`. For the personal detail it repeats the same three steps with `PersonalDetail.class`. For the play list it does something slightly different: it reads with a default of "[]" and passes the result straight to `JSON.parseArray`, relying on the default to avoid parsing nothing. On the writing side, `saveLoginInfo` and `savePersonalDetail` each build the same ternary, empty string for null and `JSON.toJSONString` otherwise, and `savePlayList` serializes the list directly.

None of this is wrong, but it is the same idiom written out four or five times with small differences. That makes the code harder to read than it needs to be. It is also easy for the next stored value to copy the wrong variant, for example a "[]" default on an object key or a forgotten empty check. The cause is simply that there is no single place that says "a JSON value under this key, absent means null".

I want three small private helpers next to `load()`. The first reads an object: it gets the string with an empty default and returns null when it is empty, otherwise `JSON.parseObject` with the given class. The second does the same for a list through `JSON.parseArray`. The third writes: null becomes an empty string, anything else goes through `JSON.toJSONString`, stored with `putString`. With these in place, `load()` becomes a few lines, one per key. The two save methods and `savePlayList` each become a single call to the writer. The helpers are generic over the class, so `sLoginInfo` and `sPersonalDetail` keep their exact types without casts.

I considered keeping the "[]" default for the play list and only folding the object reads together. I prefer the list reader to treat absence the same way as the object reader does, returning null when nothing is stored. `load()` already guards with `if (paths != null)` before `addAll`, so that guard now covers the empty case as well. One rule for "nothing stored" is the point of the exercise. A mixed rule would keep exactly the inconsistency I want gone.

The stored format must not move, because saved data from earlier runs is read back through the same keys. The writer produces the same strings as today: an empty string for null, and the fastjson serialization otherwise. For the play list, `savePlayList` still serializes `sPlayList.mDatas`, so the stored array text is unchanged. The keys are the same constants. `List` is still used in `load()`, so the imports stay as they are.

Take two examples. If nothing is stored under the play list key, today `getString` returns "[]", `parseArray` gives an empty list and `addAll` adds nothing. With the new lines, `getString` returns "", the list reader returns null, the guard skips `addAll`, and the play list is again empty. If the key holds `["/a.mp3"]`, both versions parse one path and the list holds "/a.mp3". For the login key holding an empty string, both versions leave `sLoginInfo` null, so `isLoggedIn()` stays false. Saving `null` through `saveLoginInfo` still stores "" and sets the memory copy to null.

The one input that might behave differently is a play list key that literally holds an empty string. Nothing in the class writes one. If it did exist, today `parseArray("")` probably returns null anyway and the guard already handles that, so the outcome would match.

A test should pin down the round trips: save a login info and read back the same token and uid, save null and see `getInstance()` return null, add two paths and see them in order after a reload, and start with an empty store and get an empty play list. The existing logout test probably already covers clearing. It is worth checking that a reload after `logout()` still yields an empty list and a null login, since the reader now takes the empty default for every key.

@@ -44,16 +44,30 @@
             return;
         }
         sLoadedFor = AppGlobals.context;
-        LocalPreferenceStore store = LocalPreferenceStore.getInstance();
-        String login = store.getString(KEY_LOGIN_INFO, "");
-        sLoginInfo = TextUtils.isEmpty(login) ? null : JSON.parseObject(login, UserLoginInfo.class);
-        String detail = store.getString(KEY_PERSONAL_DETAIL, "");
-        sPersonalDetail = TextUtils.isEmpty(detail) ? null : JSON.parseObject(detail, PersonalDetail.class);
+        sLoginInfo = readJson(KEY_LOGIN_INFO, UserLoginInfo.class);
+        sPersonalDetail = readJson(KEY_PERSONAL_DETAIL, PersonalDetail.class);
         sPlayList = new PlayList();
-        List<String> paths = JSON.parseArray(store.getString(KEY_PLAY_LIST, "[]"), String.class);
+        List<String> paths = readJsonList(KEY_PLAY_LIST, String.class);
         if (paths != null) {
             sPlayList.mDatas.addAll(paths);
         }
+    }
+
+    /** The object stored under the key as JSON, or null when nothing is stored. */
+    private static <T> T readJson(String key, Class<T> type) {
+        String json = LocalPreferenceStore.getInstance().getString(key, "");
+        return TextUtils.isEmpty(json) ? null : JSON.parseObject(json, type);
+    }
+
+    /** The list stored under the key as a JSON array, or null when nothing is stored. */
+    private static <T> List<T> readJsonList(String key, Class<T> type) {
+        String json = LocalPreferenceStore.getInstance().getString(key, "");
+        return TextUtils.isEmpty(json) ? null : JSON.parseArray(json, type);
+    }
+
+    /** Stores the value as JSON under the key; null is stored as an empty string. */
+    private static void writeJson(String key, Object value) {
+        LocalPreferenceStore.getInstance().putString(key, value == null ? "" : JSON.toJSONString(value));
     }
 
     public static boolean isLoggedIn() {
@@ -64,7 +78,7 @@
     public static synchronized void saveLoginInfo(UserLoginInfo info) {
         load();
         sLoginInfo = info;
-        LocalPreferenceStore.getInstance().putString(KEY_LOGIN_INFO, info == null ? "" : JSON.toJSONString(info));
+        writeJson(KEY_LOGIN_INFO, info);
     }
 
     /** The stored login reply, or null when logged out. */
@@ -108,7 +122,7 @@
     public static synchronized void savePersonalDetail(PersonalDetail detail) {
         load();
         sPersonalDetail = detail;
-        LocalPreferenceStore.getInstance().putString(KEY_PERSONAL_DETAIL, detail == null ? "" : JSON.toJSONString(detail));
+        writeJson(KEY_PERSONAL_DETAIL, detail);
     }
 
     public static PersonalDetail getPersonalDetail() {
@@ -151,6 +165,6 @@
     }
 
     private static void savePlayList() {
-        LocalPreferenceStore.getInstance().putString(KEY_PLAY_LIST, JSON.toJSONString(sPlayList.mDatas));
+        writeJson(KEY_PLAY_LIST, sPlayList.mDatas);
     }
 }
